The fishing dialog never tells the player how far through the round they are. The round quietly allows four waits, but the window only says "If you wait long enough...", and the "Continue Fishing" prompts never mention how many tries are left. Because of this, the sunset message arrives without warning, and a player may throw back a decent fish on what turns out to be their last cast. The dialog should show which cast is running out of how many, and each keep-or-continue prompt should say how many casts remain before sunset.

Today the dialog limits a round with the `increment` counter. It starts at 0, and each time the player picks "Continue Fishing" it goes up by one. Once `increment > 3` after an increment, the "Oops, the sun is setting" message appears and the dialog is disposed. So the player gets four waits, at increment 0, 1, 2 and 3. That limit exists only as the literal 3 in two copies of the same continue logic, one in the positive-size branch and one in the no-fish branch. None of it is ever shown to the player.

The window is built in `init()`. It has a fish picture at the top, the fixed label "If you wait long enough..." in the centre, and a button row at the bottom holding glue and the "Stop Fishing" button. Nothing in the window changes between waits. The two option dialogs ask "Do you want to keep this fish or throw it back and try for a bigger one?" and "Do you want to try again?" without any hint that the next answer might end the round.

This matters because the keep-or-throw-back choice is a gamble. `getFishSize` receives `increment * .1`, so later waits are probably meant to favour bigger fish. A player who throws back a fish on the fourth wait gets no new cast, only the sunset message, and leaves with nothing. Telling them beforehand lets them make that choice knowingly.

I want two visible additions. The first is a small status label in the button row, to the left of the glue, reading "Cast N of 4", where N is `increment + 1`. The second is an extra line appended to both continue prompts, stating how many casts are left before sunset.

Before adding displays that depend on the limit, I want the limit in one place. I'll add a private constant `MAX_WAITS = 4` and phrase the end check as `increment >= MAX_WAITS`. For integers this is the same as today's `increment > 3`. The status label and the remaining-casts text both derive from the same constant, so they cannot drift apart from the actual cutoff.

The duplicated continue logic is the other thing I have to touch. The label has to be refreshed whenever a new wait starts, and that happens in exactly the two places that currently do `increment++`, the sunset check, and `t = backgroundObj(); t.start();`. Adding the refresh to both copies would deepen the duplication. Instead I'll fold them into one private method, `continueFishing()`. It increments, shows the unchanged sunset message and disposes once the limit is reached, and otherwise updates the status label and starts a fresh thread. Both branches then call it. The existing comment about four waits at increment 0 to 3 moves with the logic and is reworded in terms of the constant. The `increment` field's comment says the round ends "once it passes 3", and I'll restate that as reaching `MAX_WAITS`.

I considered changing the centre label text rather than adding a second label. That text is the dialog's flavour line and the only content besides the picture, so replacing it would lose something. The button row already uses a horizontal BoxLayout with glue before the button, so placing the status label first in that row puts it at the far left with no new panels. It is created through the existing `createLabel`, so it gets the same font and label class as the rest of the dialog.

The remaining count in the prompts is `MAX_WAITS - 1 - increment`. The prompt is shown after a wait finishes and before `increment` moves, so at increment i the player has used i+1 waits. The phrasing has three cases. When zero or fewer remain, the line reads "That was your last cast before the sun sets." When one remains, it reads "You have 1 cast left before the sun sets." Otherwise it reads "You have N casts left before the sun sets." The text starts with a newline so it sits on its own line under the question, as the existing "\n" in the keep prompt already does. I won't remove the "Continue Fishing" option on the last cast. Choosing it still leads to the familiar sunset message, and changing which buttons appear goes beyond showing information.

Here is an example with the present code. On the first wait, with a size-20 fish, the player sees "Congradulations! You caught a Small Fish. Do you want to keep this fish or throw it back and try for a bigger one?" and the window shows no count. With the new code the same prompt gains "You have 3 casts left before the sun sets.", and the window had read "Cast 1 of 4" during the wait. If they continue, `continueFishing()` makes increment 1, which is below 4. The label becomes "Cast 2 of 4" and a new thread starts, exactly as the old branch started one.

Here is a second example, at the edge. On the fourth wait with no fish, increment is 3. The old prompt only asks "Sorry, no fish. Do you want to try again?". The new one adds "That was your last cast before the sun sets." If the player still continues, increment becomes 4, `4 >= MAX_WAITS` holds, and the same "Oops, the sun is setting; you should stop fishing." message appears before dispose. That matches today's result, where `4 > 3` triggered it.

Initialization order needs a look. `updateStatus()` is called from `init()`, which the constructor runs after field initializers. By then `increment` is 0 and `MAX_WAITS` is a compile-time constant, so the first label reads "Cast 1 of 4". The `t = backgroundObj()` initializer is untouched. `updateStatus()` is only ever called on the event thread: from `init()` during construction, which callers do on the Swing side, and from `continueFishing()`, which runs inside `actionPerformed` via `invokeLater`. So setting the label text is safe. The tome branch and the keep-the-fish branch still dispose directly and never touch the counter.

Nothing a caller depends on changes. The constructor signature, `create()` returning the same `Player`, the items added, the sunset message, and the kept-fish `Item` arguments all stay as they are. The only visible differences are the new label and the extra sentence in the two option prompts. The dialog is packed after `init()`, so the added label is accounted for in its size, although later label texts such as "Cast 4 of 4" are the same length as the first.

A test should pin down a few things. The status text should be "Cast 1 of 4" right after construction and advance by one on each continue. The remaining-casts sentence should read 3, 2, then 1 cast across the first three prompts, with the last-cast wording at increment 3. The sunset dispose should still happen on the fourth continue and not earlier. Driving `actionPerformed` with a "Caught a fish!" event while the option dialog is stubbed would cover this. In a headless environment it is probably easiest to test the text helper on its own.

@@ -35,6 +35,10 @@
 public class FishingDialog extends JDialog implements ActionListener {
 	
 	public static final long serialVersionUID = Constant.serialVersionUID;
+	/**
+	 * Number of waits a round allows; increment runs from 0 up to MAX_WAITS - 1 before the sun sets.
+	 */
+	private static final int MAX_WAITS = 4;
 	private Player character;
 	private JFrame parent;
 	/**
@@ -44,9 +48,13 @@
 	private Thread t = backgroundObj();
 	/**
 	 * Number of times the player chose to continue; scaled by 0.1 it is passed to getFishSize, and
-	 * the round ends once it passes 3.
+	 * the round ends once it reaches MAX_WAITS.
 	 */
 	private int increment = 0;
+	/**
+	 * Shows which wait is running out of MAX_WAITS, so the player knows when the sun will set.
+	 */
+	private JLabel status;
 	
 	public FishingDialog(JFrame parent, Player character) {
 		super(parent, "Fishing", true);
@@ -105,12 +113,16 @@
 		JLabel text = createLabel("If you wait long enough...", SwingConstants.LEADING);
 		main.add(text, BorderLayout.CENTER);
 		
+		status = createLabel("", SwingConstants.LEADING);
+		updateStatus();
+		
 		JButton okButton = createButton("Stop Fishing");
 		getRootPane().setDefaultButton(okButton);
 		
 		JPanel buttons = new JPanel();
 		buttons.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+		buttons.add(status);
 		buttons.add(Box.createGlue());
 		buttons.add(okButton);
 		main.add(buttons, BorderLayout.PAGE_END);
@@ -138,20 +150,9 @@
 				if(JOptionPane.showOptionDialog(this, 
 						"Congradulations! You caught a " + sizeStr +
 						"Fish. Do you want to\nkeep this fish or throw it back and " +
-						"try for a bigger one?", "You caught a fish!", JOptionPane.YES_NO_OPTION,
+						"try for a bigger one?" + castsLeftText(), "You caught a fish!", JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE, null, opts, opts[0]) == JOptionPane.YES_OPTION) {
-					increment++;
-					// The round allows four waits in all, at increment 0 to 3; the fourth Continue
-					// makes it 4 and ends fishing.
-					if(increment > 3) {
-						JOptionPane.showMessageDialog(this, "Oops, the sun is setting; " +
-								"you should stop fishing.", "Done fishing",
-								JOptionPane.INFORMATION_MESSAGE);
-						dispose();
-					} else {
-						t = backgroundObj();
-						t.start();
-					}
+					continueFishing();
 				} else {
 					// The kept fish is stored as an Item named from the size text, with size given
 					// for both numeric arguments.
@@ -187,22 +188,54 @@
 			} else {
 				Object[] opts = {"Continue Fishing", "Stop Fishing"};
 				if(JOptionPane.showOptionDialog(this, "Sorry, no fish. Do you " +
-						"want to try again?", "No fish.", JOptionPane.YES_NO_OPTION,
+						"want to try again?" + castsLeftText(), "No fish.", JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE, null, opts, opts[0]) == JOptionPane.YES_OPTION) {
-					increment++;
-					if(increment > 3) {
-						JOptionPane.showMessageDialog(this, "Oops, the sun is setting; " +
-								"you should stop fishing.", "Done fishing",
-								JOptionPane.INFORMATION_MESSAGE);
-						dispose();
-					} else {
-						t = backgroundObj();
-						t.start();
-					}
+					continueFishing();
 				} else {
 					dispose();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the next wait, or ends the round with the sunset message once all waits are used.
+	 * The round allows MAX_WAITS waits, at increment 0 to MAX_WAITS - 1; the last Continue makes
+	 * it MAX_WAITS and ends fishing.
+	 */
+	private void continueFishing() {
+		increment++;
+		if(increment >= MAX_WAITS) {
+			JOptionPane.showMessageDialog(this, "Oops, the sun is setting; " +
+					"you should stop fishing.", "Done fishing",
+					JOptionPane.INFORMATION_MESSAGE);
+			dispose();
+		} else {
+			updateStatus();
+			t = backgroundObj();
+			t.start();
+		}
+	}
+
+	/**
+	 * Shows the current wait, counted from 1, out of MAX_WAITS.
+	 */
+	private void updateStatus() {
+		status.setText("Cast " + (increment + 1) + " of " + MAX_WAITS);
+	}
+
+	/**
+	 * Text appended to the continue prompts, on its own line, telling how many waits remain after
+	 * the one that just ended.
+	 */
+	private String castsLeftText() {
+		int left = MAX_WAITS - 1 - increment;
+		if(left <= 0) {
+			return "\nThat was your last cast before the sun sets.";
+		} else if(left == 1) {
+			return "\nYou have 1 cast left before the sun sets.";
+		} else {
+			return "\nYou have " + left + " casts left before the sun sets.";
 		}
 	}
 
